An activity summary record from the watch is turned into JSON without any sanity check. A corrupted or unsynchronised record, such as a month of 0 or 13, a day of 0, or February 30, still produces a stored summary for a day that does not exist. A negative step count, calorie value, duration or toss count is also stored as it arrives, although none of these can be negative. Records with an impossible date should produce no JSON, and callers need a way to tell that this happened. Negative counters should be stored as zero.

Right now `dealFormat` reads year, month and day, then ten counters from the `EraFormat02_ActivitySummary`. It passes all of them straight to `JsonFormat_ActivitySummary.createJsonString`, with zero for hour, minute and second. Nothing between the reads and that call looks at a value. Whatever the decoder produced goes into the JSON. The caller then hands `getJsonObjectString()` to `setDataToDb` with the activity summary type, so the record ends up in the database as is.

The fields come from raw bytes sent by the watch. A truncated or garbled packet, or a record written before the watch clock was set, can easily decode to month 0, day 0 or day 31 in a 30-day month. How `createJsonString` turns those into its `LongTime` is not known from here. If it goes through a lenient calendar, which is probably so, February 30 quietly becomes March 1 or 2. That record then overlaps or replaces a real day's summary. The counters have the same weakness. A step count or a sleep duration below zero has no meaning, but it would be stored and later summed or charted.

For the date I want a plain check: month from 1 to 12, day from 1 to the length of that month, and February gets 29 days in a leap year. I compute this by hand with the usual rule, divisible by 4 and not by 100, or divisible by 400. A lenient `Calendar` would accept exactly the bad dates I am trying to catch, and a strict one adds more setup for no gain. I do not know if the record holds a full year or a two-digit one, so I only reject negative years. For year 0 the leap rule gives true, which matches 2000, so both ways of storing the year are treated the same.

When the date fails, I see two options. I could drop the record, or I could build JSON from some substitute date. A substitute would invent data, so I return early before any JSON is built. The rest of the method is then skipped, including the parse-back step and its log line. `mStrJson` keeps its initial empty string. I log the rejected date with `LogHelper.d`, which is the only log level the file uses now. Returning early also means `JsonFormat_ActivitySummary` is never asked to parse an empty string.

An empty string on its own is a weak signal, so I add a public `isValid()` backed by a `mValid` field. That field is set to true only right after `mStrJson` is assigned. The caller we know of still calls `getJsonObjectString()` and `setDataToDb` without checking. After this change it would pass an empty string for a bad record instead of a wrong summary. It should probably check `isValid()` first, but that belongs in the controller and I leave it for later. Every record with a valid date and no negative counter gives exactly the same string as today, and the constructor and `getJsonObjectString` keep their signatures.

For the counters I choose to clamp rather than reject. A single bad field should not throw away a day whose other values may be fine, and zero is the honest floor. A small `nonNegative(key, value)` helper wraps each read and logs the field name when it clamps. The existing `KEY_*` constants give that name, since they already label these fields. Year, month and day are not passed through the helper because the date check covers them. The header comment and the comment on `mStrJson` both say the string is always the built JSON, so both need a line about the empty case and the clamping.

Take a record dated 2017, 2, 30 with 5000 steps. Today it becomes JSON with month 2 and day 30 and is stored, probably under early March. With the check, `isValidDate` sees that February 2017 has 28 days, so `dealFormat` logs the date and returns. `getJsonObjectString()` gives "" and `isValid()` gives false. A record dated 2016, 2, 29 passes, because 2016 is a leap year. Now take a valid date where `Steps()` returns -1 and `TossCount()` returns 12. Today the JSON holds step -1. With the change it holds step 0 and toss count 12, and one debug line names "Step".

A test should pin down several things. Months 0 and 13 are rejected. Day 0 is rejected. Day 31 fails in April and passes in March. February 29 passes in 2016 and in 2000, and fails in 2017 and 1900. A rejected record leaves `getJsonObjectString()` empty and `isValid()` false. For a record with all valid fields, the string must match what today's code builds, character for character. For each counter, a negative input must come out as zero in the parsed `JsonFormat_ActivitySummary`, while a zero or positive input is untouched.

There is one more thing to confirm. I am assuming the decoder returns months from 1 to 12, not from 0 to 11. The values go to `createJsonString` unchanged, and the caller's `activityStateCal` is built separately, so that assumption should be checked against the format class before this ships.

@@ -3,7 +3,9 @@
  * constructor reads every field from the record and passes them to
  * JsonFormat_ActivitySummary.createJsonString, with hour, minute and second fixed at zero. It
  * keeps the result in mStrJson for getJsonObjectString. It then parses that string back into a
- * JsonFormat_ActivitySummary only to write its fields to the debug log.
+ * JsonFormat_ActivitySummary only to write its fields to the debug log. A record whose date is
+ * not a real calendar day builds no JSON: mStrJson stays empty and isValid returns false. A
+ * negative counter or duration is stored as zero.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.rawDataToDb.watch02_jsonDb;
 
@@ -29,9 +31,14 @@
 
     /**
      * Starts empty and is replaced by the constructor, so getJsonObjectString returns the built
-     * string once construction completes.
+     * string once construction completes. It stays empty when the record's date is invalid.
      */
     String mStrJson = "";
+
+    /**
+     * True once the constructor has built mStrJson from a record with a valid date.
+     */
+    boolean mValid = false;
 
     public RawDataToDb_ActivitySummary(EraFormat02_ActivitySummary fmtSummary) {
         dealFormat(fmtSummary);
@@ -41,21 +48,26 @@
         int year = fmtSummary.Year();
         int month = fmtSummary.Month();
         int day = fmtSummary.Day();
-        int step = fmtSummary.Steps();
-        int calorie = fmtSummary.Calories();
-        int walkingTime = fmtSummary.WalkingTime();
-        int runningTime = fmtSummary.RunningTime();
-        int restTime = fmtSummary.RestTime();
-        int remSleepTime = fmtSummary.RemSleepTime();
-        int staticActivity = fmtSummary.StaticActivity();
-        int lightSleepTime = fmtSummary.LightSleepTime();
-        int comfortTime = fmtSummary.ComfortSleepTime();
-        int tossCount = fmtSummary.TossCount();
+        if (!isValidDate(year, month, day)) {
+            LogHelper.d(LOG_TAG, "Activity summary skipped, invalid date: " + year + "/" + month + "/" + day);
+            return;
+        }
+        int step = nonNegative(KEY_STEP, fmtSummary.Steps());
+        int calorie = nonNegative(KEY_CALORIE, fmtSummary.Calories());
+        int walkingTime = nonNegative(KEY_WALKING_TIME, fmtSummary.WalkingTime());
+        int runningTime = nonNegative(KEY_RUNNING_TIME, fmtSummary.RunningTime());
+        int restTime = nonNegative(KEY_REST_TIME, fmtSummary.RestTime());
+        int remSleepTime = nonNegative(KEY_REM_SLEEP_TIME, fmtSummary.RemSleepTime());
+        int staticActivity = nonNegative(KEY_STATIC_ACTIVITY, fmtSummary.StaticActivity());
+        int lightSleepTime = nonNegative(KEY_LIGHT_SLEEP_TIME, fmtSummary.LightSleepTime());
+        int comfortTime = nonNegative(KEY_COMFORT_SLEEP_TIME, fmtSummary.ComfortSleepTime());
+        int tossCount = nonNegative(KEY_TOSS_COUNT, fmtSummary.TossCount());
 
         // The arguments are positional, so their order alone decides which field each value lands
         // in. Keep the order in step with the parameter list whenever either one changes.
         mStrJson = JsonFormat_ActivitySummary.createJsonString(year, month, day, 0, 0, 0, step, calorie, walkingTime, runningTime, restTime,
                 remSleepTime, staticActivity, lightSleepTime, comfortTime, tossCount);
+        mValid = true;
         LogHelper.d(LOG_TAG, "Activity json: " + mStrJson);
 
         // Parsing the string back shows what a reader of the stored JSON will get. The parsed
@@ -72,4 +84,31 @@
         return mStrJson;
     }
 
+    /**
+     * Whether the record had a valid date, so getJsonObjectString holds a JSON string worth storing.
+     */
+    public boolean isValid() {
+        return mValid;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    private int nonNegative(String key, int value) {
+        if (value < 0) {
+            LogHelper.d(LOG_TAG, "Activity summary " + key + " negative (" + value + "), stored as 0");
+            return 0;
+        }
+        return value;
+    }
+
 }
